The splash screen's install-trace handling reads the channel from the query string badly when that string is not perfectly plain. A leading "?" hides the channel key. Percent-encoded keys or values are kept raw. Surrounding spaces stay part of keys and values. A value that itself contains "=" (such as padded base64) is cut at its first "=".

The result is a wrong or missing channel, stored and reported as such. Parsing should tolerate these common query-string shapes so the real channel is recognised. The raw string must still be reported unchanged.

Today shareTrace splits the install-trace string on "&". It then splits each piece on "=" and puts the first two parts into a HashMap when there are at least two. That map goes through Gson into ShareTraceParamsDataBean, and getSharetrace_channel decides what RxHttpManager stores and what is sent as "channel". The parsing is the only thing between the raw string and the channel. Every quirk of it flows straight into stored state and into the request.

Several ordinary query-string shapes break it. If the string starts with "?", as query strings copied from a URL often do, the first key becomes "?sharetrace_channel". That key binds to no bean field, so the channel comes back null. The map still has one entry, so the request is still sent, with a null channel.

Percent-encoding is the next gap. Nothing decodes the keys or values, so "ch%20one" is stored and reported as a literal channel name. Whitespace around a pair is kept too. " sharetrace_channel = abc " produces the key " sharetrace_channel " and never binds.

The split on "=" also loses data. The existing comment admits that "a=b=c" keeps only a→b. For a value like "YWJj==", String.split drops the trailing empty parts and leaves "YWJj". Any value with an "=" in the middle is simply truncated.

So the fix belongs in how pairs are parsed. I want one private helper that takes the raw string and returns the decoded map, and shareTrace calls it where the split-and-loop code now sits. The helper trims the string and drops a single leading "?". It splits on "&" and skips empty pieces. For each piece it looks for the first "=" with indexOf. If there is none, or it is at position 0, the piece is dropped. That covers "flag" as before and also "=abc", which today lands in the map under an empty key.

The key is everything before that first "=" and the value everything after it. Both are URL-decoded and trimmed, and the pair is kept only when both are non-empty. A repeated key still overwrites, so the last value wins as before.

I considered keeping String.split and passing a limit of 2. That fixes the "=" truncation but still needs separate handling for the empty key. indexOf gives one position that serves both checks, so it reads more directly.

For decoding I use URLDecoder.decode with "UTF-8" from the standard library. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper falls back to the undecoded text rather than dropping the pair or crashing the splash screen. That keeps today's behaviour for garbage input instead of inventing a new failure.

One side effect of form decoding is that "+" becomes a space. That matches how such query strings are normally encoded, and a literal plus should arrive as "%2B". I accept this and call it out in the comment. Then the whole mapping stays readable at the call site.

Some things stay as they are. The original paramsData, not the cleaned form, is still sent as "params_data", and both request outcomes are still ignored. The channel is still stored in RxHttpManager only when non-empty, and the request still goes out only when the map is non-empty. The old check for a null or empty split array is gone with the loop; split never returned null anyway. Imports for URLDecoder and UnsupportedEncodingException are needed. The comment above the call and the class header comment must describe the new rules. The "params_data" comment needs a small fix, because a key with only a blank value now also leaves the channel null.

Two examples make the difference concrete. For "?sharetrace_channel=abc&x=1", the present code builds {"?sharetrace_channel": "abc", "x": "1"}. The bean's channel is null, nothing is stored, and the request carries a null channel. With the new parsing the map is {"sharetrace_channel": "abc", "x": "1"}, "abc" is stored in RxHttpManager, and "abc" is sent as the channel. The raw "?sharetrace_channel=abc&x=1" is still the params_data.

For "sharetrace_channel=ch%20one&token=YWJj==", the present code yields channel "ch%20one" and token "YWJj". The new code yields channel "ch one" and token "YWJj==". Edge inputs: " " was non-empty by TextUtils and produced an empty map before; it still does, so no request is sent in either version. "sharetrace_channel=" was dropped before because split left a single element, and it is still dropped because its value is empty.

A test should pin the parsing through shareTrace's observable effect, the channel stored in RxHttpManager. Cases: a leading "?", percent-encoded and "+"-encoded values, values containing "=", surrounding whitespace, a malformed escape that must come through raw, "=abc" and "flag" being ignored, and a repeated key keeping its last value. It should also check that params_data still equals the untouched input string.

@@ -2,8 +2,9 @@
  * Serves the splash screen with two network calls. getUserInfo fetches the current user, stores it
  * in UserManager and publishes it through one shared LiveData; it posts null on failure so the
  * observer in SplashActivity still fires. shareTrace turns the install-trace query string into a
- * map and reads the channel from it. It then saves that channel in RxHttpManager and reports the
- * raw string to the share-trace endpoint.
+ * map of percent-decoded, trimmed pairs (a leading '?' is ignored) and reads the channel from it.
+ * It then saves that channel in RxHttpManager and reports the raw string to the share-trace
+ * endpoint.
  */
 package com.zaldatra.flove.hugo.ui.splash;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,22 +68,10 @@
     public void shareTrace(AppData appData) {
         String paramsData = appData.getParamsData();
         if (!TextUtils.isEmpty(paramsData)) {
-            // For example, "sharetrace_channel=abc&x=1&flag" yields {sharetrace_channel: abc, x:
-            // 1}. "flag" has no value part, so it is dropped. For "a=b=c", only a→b is kept, and a
-            // repeated key keeps its last value.
-            String[] paramsDataArray = paramsData.split("&");
-            if (paramsDataArray == null || paramsDataArray.length <= 0) {
-                return;
-            }
-            Map<String, String> paramsDataMap = new HashMap<>();
-            for (String item : paramsDataArray) {
-                if (!TextUtils.isEmpty(item)) {
-                    String[] itemArray = item.split("=");
-                    if (itemArray != null && itemArray.length > 1) {
-                        paramsDataMap.put(itemArray[0], itemArray[1]);
-                    }
-                }
-            }
+            // For example, "?sharetrace_channel=abc&x=1&flag" yields {sharetrace_channel: abc, x:
+            // 1}. "flag" has no value part, so it is dropped. For "a=b=c", the value is everything
+            // after the first '=', so a→"b=c" is kept, and a repeated key keeps its last value.
+            Map<String, String> paramsDataMap = parseParamsData(paramsData);
             if (paramsDataMap.size() > 0) {
                 // The map is round-tripped through JSON so that its keys bind to the bean's fields
                 // by name.
@@ -92,8 +83,8 @@
                 }
 
                 // The original string, not the parsed map, is sent as params_data. The channel
-                // sent may be null when the query string had no such key, and both outcomes of the
-                // request are ignored.
+                // sent may be null when the query string had no such key with a non-blank value,
+                // and both outcomes of the request are ignored.
                 RxHttp.postJson(NetWorkApi.SHARE_TRACE)
                         .add("params_data", paramsData)
                         .add("resume_page", "")
@@ -108,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Splits the install-trace query string into key/value pairs. The string is trimmed and a
+     * single leading '?' is ignored. Each pair is split at its first '=', so values may contain
+     * '='. Keys and values are percent-decoded ('+' becomes a space) and trimmed; a pair without
+     * '=' or with an empty key or value is dropped. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseParamsData(String paramsData) {
+        Map<String, String> paramsDataMap = new HashMap<>();
+        String query = paramsData.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String item : query.split("&")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator <= 0) {
+                // No value part ("flag") or no key ("=abc").
+                continue;
+            }
+            String key = decodeComponent(item.substring(0, separator)).trim();
+            String value = decodeComponent(item.substring(separator + 1)).trim();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                paramsDataMap.put(key, value);
+            }
+        }
+        return paramsDataMap;
+    }
+
+    /**
+     * Percent-decodes one key or value. A malformed escape such as "%zz" leaves the text as it
+     * was, so a bad pair is kept raw instead of failing the splash screen.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
